When the location lookup fails, the overlay only ever says "定位失败", whatever went wrong. Users and support cannot tell a missing permission or a network problem from any other failure. When the location SDK reports an error fix, the failure text should also show the location type code it returned. The retry button should behave exactly as it does today.

Right now the callback handed to `locationHelper.onCreate` has two failure paths. One is taken when `LocationHelper.isError(bdLocation)` is true. The other is taken when the latitude or longitude string is blank. Both paths run the same three steps: make `button` visible, give it a click listener that calls `Location()` again, and set `textView` to "定位失败". The `BDLocation` object is thrown away on the error path, so the one thing that says why the fix failed, its location type from `getLocType()`, never reaches the screen. The two copies of the failure code also mean any change to the failure display has to be made twice.

I want one private method that shows the failure state and takes an optional detail string. The error path passes `String.valueOf(bdLocation.getLocType())`. The blank-coordinate path passes null, because it has no SDK code to report. The method always shows the button and always wires the same retry listener. It sets "定位失败" when the detail is blank, and "定位失败(" + detail + ")" otherwise. I could instead build the extended text inline in the error branch and leave the blank branch alone. That would keep the duplicated listener code and spread the failure text across two places. A detail parameter keeps the text decided in one spot. I am not mapping codes to readable messages. The meanings belong to the SDK and may change, and the raw number is enough to tell failures apart.

Edge cases. `Strings.isBlank` is already used here and handles both null and empty input, so the blank-coordinate branch shows exactly the text it shows today. That branch probably never fires anyway, since `String.valueOf` of a double is never blank, but I keep it as it is. The method is only called inside the existing `getTelnonixActivity() != null` check, so it never touches views after the fragment has gone. Nothing else changes. The success branch, the "定位中" reset at the start of `Location()`, `lastLocationTime` and `saveLocaton` stay the same. The retry listener is still a fresh anonymous `OnClickListener` calling `Location()`, so a retry still resets the overlay to "定位中" and hides the button.

Here is an example. Say an error fix arrives whose `getLocType()` returns 62. Today the text reads "定位失败" and the button appears. With the change, the button appears the same way and the text reads "定位失败(62)". If coordinates ever came back blank, both today and afterwards the text would be "定位失败", with no bracket.

A test should feed a `BDLocation` that `isError` rejects and check three things: the text contains the type code in brackets, the button is visible, and clicking it puts the text back to "定位中". A second case should check that a null or blank detail gives plain "定位失败".

@@ -102,28 +102,14 @@
                 }
                 if (getTelnonixActivity() !=null){
                     if(LocationHelper.isError(bdLocation)){
-                        // On an error fix the retry button is shown, and each tap runs a whole new
-                        // Location() call.
-                        button.setVisibility(View.VISIBLE);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Location();
-                            }
-                        });
-                        textView.setText("定位失败");
+                        // On an error fix the retry button is shown along with the SDK's location
+                        // type code, and each tap runs a whole new Location() call.
+                        showLocationFailed(String.valueOf(bdLocation.getLocType()));
                     }else {
                         String latitude=String.valueOf(bdLocation.getLatitude());
                         String longitude=String.valueOf(bdLocation.getLongitude());
                         if(Strings.isBlank(latitude) || Strings.isBlank(longitude)){
-                            button.setVisibility(View.VISIBLE);
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Location();
-                                }
-                            });
-                            textView.setText("定位失败");
+                            showLocationFailed(null);
                         }else{//定位成功
                             // On success the overlay is hidden, and the time is stamped so the
                             // five-minute check in onEventMainThread counts from this fix.
@@ -147,6 +133,25 @@
         locationHelper.location();
     }
 
+    /**
+     * Shows the retry button and the failure text. A non-blank detail, such as the location type
+     * code of an error fix, is appended in brackets so different failures can be told apart.
+     */
+    private void showLocationFailed(String detail){
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Location();
+            }
+        });
+        if (Strings.isBlank(detail)){
+            textView.setText("定位失败");
+        }else{
+            textView.setText("定位失败("+detail+")");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_discover, container, false);
